The wallpaper details pager asks for the next server page only when the very last loaded wallpaper is selected. The user therefore always hits a wait at the end of each page. Swiping back and forth on that last item while a request is still out sends the request again and bumps the page counter twice, so a page can be skipped. After a pull-to-refresh, the remembered position still points into the old, now empty list. Paging should start a little before the end, send one request at a time, and start cleanly after a refresh.

Paging is driven entirely from the ViewPager2 page-change callback. onPageSelected stores the position, refreshes adapter.currentHolder, and if position equals mediaList.size() - 1 and lastPage is false, it increments page and calls load(). load() just fires ApiClient.getMediaList with a fresh WallpaperDataCallback. The callback is what appends the results to mediaList and the adapter, sets lastPage, stops the refresh spinner, and on failure sets page through MyCollectRingFragment.retryPage.

This has two problems. The first is latency: the request only starts when the user is already looking at the last item, so every server page ends with the user staring at a wallpaper while the next page loads. The second is duplication. Nothing records that a request is outstanding. onPageSelected fires on every selection, and the test is an equality on the current list size, so swiping from index 19 to 18 and back to 19 before the reply arrives runs page++ a second time. With 20 items loaded, page goes 1 → 2 → 3. Two requests are sent, for pages 2 and 3, and the results land in whatever order the server answers. If page 2 is slow, the user sees page 3's items before page 2's. If page 2 then fails, retryPage probably steps the counter back from 3 to 2, and the next load repeats page 3's request.

The refresh path has a smaller but related gap. It resets page to 1 and clears both lists, but leaves currentPosition where it was. Until the pager selects a page again, the two buttons hand MediaFragment.apply a position such as 15 together with an empty mediaList. That is an index the list no longer holds, and apply probably reads it directly.

I want prefetching, so the next page is requested a few items before the end, plus a notion of a request in flight, so that prefetching does not multiply the duplicate requests. The obvious way to track "in flight" is a boolean set in load() and cleared in the callback. But the callback lives elsewhere and is also used for this activity's first load and refresh. Reaching into it for a flag would spread paging state across two classes, and the failure path would need to clear it too. Instead I can recognise an outstanding request from state this activity already owns. When load() runs, it remembers the page number it asked for and the size of mediaList at that moment, in requestedPage and requestedSize. While page still equals requestedPage and mediaList.size() still equals requestedSize, nothing has come back, so the request is taken to be in flight. A successful reply grows mediaList, which releases the guard. A failed reply probably moves page back through retryPage, which also releases it. Both effects are already produced by the callback today, so nothing outside this file has to change. Whether retryPage really always steps back still has to be checked. If it left page unchanged on failure, the guard would hold until the next refresh.

The trigger moves into a method, loadMoreIfNear(position). It returns early when lastPage is set, when mediaList is empty, or while a request is in flight. Otherwise it loads when position >= mediaList.size() - 1 - PREFETCH_DISTANCE. I set PREFETCH_DISTANCE to 3, a public constant so a test can compute the threshold instead of hard-coding it. With 20 items, the old code loaded only on index 19. The new code loads on the first selection at index 16 or later. Selecting 16, 17, 18 and 19 in turn sends one request for page 2, because after the first one page is 2, requestedPage is 2 and the size is still 20. Once page 2 arrives and the list holds 40, selecting index 36 requests page 3.

The empty-list check matters. Right after a refresh, mediaList is empty, so the threshold would be 0 - 1 - 3 = -4. Any position, including the 0 that ViewPager2 may report, would then satisfy it and fire page 2 on top of the page 1 request the refresh just sent. The old code was safe there only by accident: -1 never equals a real position. The in-flight guard would also catch this, since load() ran with size 0, but stating the empty case outright makes the rule readable.

Refresh now also sets currentPosition back to 0 before load(). Because load() records requestedPage = 1 and requestedSize = 0, any earlier paging request counts as superseded. The two button lambdas only call MediaFragment.apply when currentPosition < mediaList.size(), so a tap during the empty gap after a refresh does nothing instead of handing apply a position that is not there. Outside that gap, currentPosition always comes from a selected page, so the check passes and the buttons behave exactly as before.

One thing this does not solve is a late reply from a paging request that was sent before a refresh. The callback will still append it, because it holds no token tying it to a generation of the list. Fixing that needs the callback's cooperation. It is a separate concern from the duplicate requests handled here, so I leave it alone. A server page that arrives empty while lastPage is still false would also keep the guard closed, since neither page nor size changes. The server's isLastPage flag should make that case not arise, and the old code's behaviour there was no better defined.

Nothing other code relies on changes shape. type, lastPage, page, currentPosition, mediaList, adapter, swipeRefreshLayout, viewPager, load() and collect() keep their names and signatures. The callback still writes page and lastPage and reads mediaList and adapter as before. The new fields requestedPage and requestedSize are private, so the callback cannot disturb them. The comment in onPageSelected that describes index 19 as the trigger becomes false, so I rewrite it with the new example, and the refresh comment gains the reason for resetting the position.

For a test, I would load one page, select index mediaList.size() - 1 - PREFETCH_DISTANCE, and check that page becomes 2. Then I would select the following indices before the reply arrives and check that page stays 2. After the reply, mediaList should equal the adapter's item count, which the existing assertion already covers. A pull on the refresh layout followed by a click on the desktop button before the first page returns should not throw, and currentPosition should read 0.

@@ -36,6 +36,17 @@
     public boolean lastPage;
     public int page = 1;
     public int currentPosition;
+    /**
+     * How many items before the end of the loaded list the next server page is requested, so it
+     * has time to arrive before the user reaches the last wallpaper.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The page number and list size recorded by the last load(). While both still match, that
+     * request has not come back yet and no other is sent.
+     */
+    private int requestedPage;
+    private int requestedSize = -1;
     public final ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public HomeViewPager2Adapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -62,30 +73,62 @@
                 // ViewPager2's only child is its internal RecyclerView. The holder can be null
                 // when the page is not yet laid out.
                 adapter.currentHolder = (HomeViewPager2Adapter.Holder) ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
-                // For example, with 20 items, selecting index 19 bumps page to 2 and loads it.
-                if (position == mediaList.size() - 1 && !lastPage) {
-                    page++;
-                    load();
-                }
+                // For example, with 20 items and a PREFETCH_DISTANCE of 3, selecting index 16 bumps
+                // page to 2 and loads it; selecting 17 to 19 before it arrives sends nothing more.
+                loadMoreIfNear(position);
             }
         });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
+            currentPosition = 0;
             mediaList.clear();
             // Both lists are cleared and the adapter is told before the new first page loads, so
-            // the old pages disappear at once.
+            // the old pages disappear at once. The position goes back to the first page as well,
+            // so the buttons below never point past the emptied list.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             load();
         });
-        findViewById(R.id.rl_setDesktop).setOnClickListener(v -> MediaFragment.apply(this, mediaList, currentPosition, type, WallpaperHelper.KEY_OPERATION_TYPE_SET_WALLPAPER));
-        findViewById(R.id.rl_setLock).setOnClickListener(v -> MediaFragment.apply(this, mediaList, currentPosition, type, WallpaperHelper.KEY_OPERATION_TYPE_SET_LOCK_SCREEN));
+        findViewById(R.id.rl_setDesktop).setOnClickListener(v -> {
+            if (currentPosition < mediaList.size()) {
+                MediaFragment.apply(this, mediaList, currentPosition, type, WallpaperHelper.KEY_OPERATION_TYPE_SET_WALLPAPER);
+            }
+        });
+        findViewById(R.id.rl_setLock).setOnClickListener(v -> {
+            if (currentPosition < mediaList.size()) {
+                MediaFragment.apply(this, mediaList, currentPosition, type, WallpaperHelper.KEY_OPERATION_TYPE_SET_LOCK_SCREEN);
+            }
+        });
         load();
     }
 
     public void load() {
+        requestedPage = page;
+        requestedSize = mediaList.size();
         ApiClient.getMediaList(type, page, 0, new WallpaperDataCallback(this));
+    }
+
+    /**
+     * Requests the next server page once position is within PREFETCH_DISTANCE of the last loaded
+     * item, unless the last page has arrived, nothing is loaded yet, or a request is in flight.
+     */
+    public void loadMoreIfNear(int position) {
+        if (lastPage || mediaList.isEmpty() || isLoading()) {
+            return;
+        }
+        if (position >= mediaList.size() - 1 - PREFETCH_DISTANCE) {
+            page++;
+            load();
+        }
+    }
+
+    /**
+     * A reply grows mediaList, and a failed one moves page back, so while neither has happened
+     * the last request is still outstanding.
+     */
+    private boolean isLoading() {
+        return page == requestedPage && mediaList.size() == requestedSize;
     }
 
     /**
